When a CatalogItemsAndFacets is rebuilt from a Parcel, its filter list can contain a null even though the list is declared to hold only non-null filters. Nothing fails at that point. The crash comes later, in whatever code first touches the bad element, far from the cause. A rebuilt object should never carry a null filter: such an entry should simply be missing, with the remaining filters kept in their order. The items, total count and sponsored-item data must still come back correctly, and the parcel layout must not change.

createFromParcel reads a filter count and then calls readParcelable that many times, adding each result to an ArrayList<CatalogFacetFilterType?>. The list is nullable because readParcelable can return null. In the constructor call the same list is passed as `filters as List<CatalogFacetFilterType>`, and the compiler's objection is silenced with @Suppress("UNCHECKED_CAST"). That cast checks nothing about the elements, since generic arguments and their nullability are erased at runtime. A null that comes out of the parcel therefore lands in a list whose type says it cannot be there.

A null can get that far because the filters go through writeParcelable, which accepts null and records it as a missing class name. readParcelable then returns null for that entry. Kotlin's types should keep a null out of the list before it is written, but they do not guard against a list filled by Java code or by a reflective deserializer. Whether any such source feeds this class still has to be checked. The read side should honour its own declared type either way.

Take a parcel with a filter count of 3, whose entries are filter A, a null and filter B, followed by a totalCount of 40. Today the rebuilt object has three filters with a null at index 1, and totalCount is 40. The first loop that calls a member on each filter throws a NullPointerException at index 1, and the stack trace says nothing about parcelling. With the new code the filters are A and B, and totalCount is still 40. For a parcel with only A and B, both versions give the same two filters.

I considered throwing as soon as a null is read. That would move the failure close to its cause, but it would also turn one unusable facet into the loss of the whole catalog page while it is being restored. A list with one filter fewer is still a correct list, so leaving the entry out is the milder result. Making the element type of the property nullable would be honest too, but it would push null checks into every place that uses the filters, for a value that no one can do anything with.

The position in the parcel is what needs the most care. The existing comment warns that one misplaced read shifts every later field. So the loop must still run filterCount times and call readParcelable for every entry, and only the adding to the list becomes conditional. A null entry takes up just its missing class name, and readParcelable has consumed that by the time it returns. The next entry, and after the loop totalCount, are then read from the right place.

I put the count, the loop and the rule about nulls into one private function, readFilters, in the Creator. It builds an ArrayList<CatalogFacetFilterType> and adds an element only after a null check, so the compiler itself proves the element type. That makes both the cast and the suppression unnecessary, which matters because the suppression would also hide any future unchecked cast in createFromParcel. The class loader stays that of CatalogItemsAndFacets and is looked up once before the loop.

Callers keep compiling, because the constructor and the type of the filters do not change. The paging code holds results of type PagingDataResult<CatalogItemsAndFacets>, and code that constructs the object directly never passes through the Creator. The one difference a caller could notice is that a rebuilt filter list may be shorter than the count stored in the parcel, and only when an entry was null. The comments that describe how filters are read have to state this.

A test should write a parcel with a null between two filters, rewind it, and check that the two filters come back in order. It should use a distinctive totalCount and at least one sponsored item, so that a shifted read would show. A second case with only non-null filters, and a third with a count of 0, should pin down that ordinary parcels come back as they do today.

@@ -2,7 +2,8 @@
  * Packs a page of catalog items, facet filters, a total count and sponsored-item tracking data
  * into a Parcel, and rebuilds them through Creator in the same order. Items and sponsored data use
  * their own writeToParcel, with no type tag. Filters go through writeParcelable, which records
- * each filter's class name so that readParcelable can choose the matching creator.
+ * each filter's class name so that readParcelable can choose the matching creator. A filter entry
+ * that reads back as null is left out, so a rebuilt filter list never holds null.
  */
 package st.babyli.babylist.model.catalog
 
@@ -31,23 +32,15 @@
     }
 
     class Creator : Parcelable.Creator<CatalogItemsAndFacets> {
-        // Filters are read as they come from the parcel, without checking elements for null
-        @Suppress("UNCHECKED_CAST")
+        // Filter entries that read back as null are left out, see readFilters
         override fun createFromParcel(parcel: Parcel): CatalogItemsAndFacets {
             val itemCount = parcel.readInt()
             val items = ArrayList<CatalogItem>(itemCount)
             for (i in 0 until itemCount) {
                 items.add(CatalogItem.CREATOR.createFromParcel(parcel))
             }
-            val filterCount = parcel.readInt()
-            // readParcelable returns a nullable value, so this list is built as nullable and then
-            // cast to a non-null list type in the return below.
-            val filters = ArrayList<CatalogFacetFilterType?>(filterCount)
-            for (i in 0 until filterCount) {
-                // The class loader of CatalogItemsAndFacets lets readParcelable resolve the filter
-                // class name that writeParcelable stored.
-                filters.add(parcel.readParcelable<CatalogFacetFilterType>(CatalogItemsAndFacets::class.java.classLoader))
-            }
+            // Consumes the filter count as well as the filters
+            val filters = readFilters(parcel)
             // Reads must follow the write order exactly: item count, items, filter count, filters,
             // totalCount, sponsored count, sponsored data. One misplaced read shifts every later
             // field.
@@ -59,9 +52,28 @@
             }
             return CatalogItemsAndFacets(
                     items,
-                    filters as List<CatalogFacetFilterType>,
+                    filters,
                     totalCount,
                     sponsoredItems)
+        }
+
+        // readParcelable returns null for an entry that was written as null. Such an entry is left
+        // out, because the filter list promises non-null elements and a null in it would only fail
+        // later, where the filter is used. Every entry is still read from the parcel, so the
+        // fields after the filters keep their position.
+        private fun readFilters(parcel: Parcel): List<CatalogFacetFilterType> {
+            val filterCount = parcel.readInt()
+            // The class loader of CatalogItemsAndFacets lets readParcelable resolve the filter
+            // class name that writeParcelable stored.
+            val classLoader = CatalogItemsAndFacets::class.java.classLoader
+            val filters = ArrayList<CatalogFacetFilterType>(filterCount)
+            for (i in 0 until filterCount) {
+                val filter = parcel.readParcelable<CatalogFacetFilterType>(classLoader)
+                if (filter != null) {
+                    filters.add(filter)
+                }
+            }
+            return filters
         }
 
         override fun newArray(size: Int): Array<out CatalogItemsAndFacets?> = arrayOfNulls(size)
